The currency spinner in the contribution dialog lists currencies by name only, so two currencies with the same or similar names cannot be told apart. A currency without a name gets no row at all, yet its id is still recorded, so every later row no longer matches its id. Please show the prefix next to the name, and use whichever of the two exists when the other is missing. A currency with neither should be left out completely. Rows, ids and recorded prefixes must stay in step, with the name recorded where there is no prefix.

For each currency the handler reads an id, a name and a prefix, but the spinner row is built from the name alone. The prefix goes only into currencyNames, where the person making a contribution has no way to see it while choosing. If two currencies are both called Dollar, the spinner offers two identical rows, although the distinguishing value is already at hand in the same pass of the loop.

The same lines have a second weakness that any work on the rows has to settle. The name is added to the rows only when it is not null, the prefix is added to currencyNames only when it is not null, and the id is added always. One missing value therefore shifts everything after it in one list but not in the others. The dialog probably turns the selected position into an id and a prefix by indexing these lists, so a shift would mean a contribution made in the wrong currency.

Take three currencies: id 3 with Kenyan Shilling and KES, id 7 with no name and UGX, id 9 with Euro and no prefix. Today the rows are the prompt, Kenyan Shilling and Euro, while currencyIds holds 0, 3, 7, 9 and currencyNames holds 0, KES, UGX. Euro sits at position 2, where the lists say 7 and UGX. With the new lines the rows are the prompt, Kenyan Shilling (KES), UGX and Euro, currencyIds is still 0, 3, 7, 9, and currencyNames is 0, KES, UGX, Euro. Euro is at position 3 everywhere.

I put the choice of text into a small private static method, currencyLabel, which returns null when there is nothing to show. The loop then has one decision to make: with a label, all three entries are added, and without one, none is. The alternative closest to the present code would be to keep the separate null checks and append the prefix inside the first of them, but that leaves the drift in place. Giving a currency with neither value a blank row would also keep the positions aligned, but it would offer a choice nobody can understand.

A few inputs need care. An empty prefix would produce a pair of empty brackets, so the label treats it as missing, while currencyNames still receives the empty value as it does now. An empty name gives way to the prefix. When name and prefix are equal, the text appears once rather than twice. Where the prefix is null, currencyNames takes the name; that entry is new, and it can only be reached when the name is not null, because otherwise there is no label and the currency has been skipped already.

Skipping also affects when the spinner is filled. At present setItems and setSelectedIndex(0) run at the end of every pass, so a skip ahead of them could leave the spinner without any items if every currency were skipped. I move both calls behind the loop. A list made up only of currencies without name and prefix then still shows the prompt, as it does today, and the spinner is filled once instead of once per currency. The order of the currencies and the selected prompt stay as they are.

MakeContributionDialog constructs this handler with itself as the only argument, and that constructor does not change. What still has to be checked is whether the dialog reads the text of the selected row anywhere instead of its position, since that text now carries the prefix. A test should pin down the three-currency example across the rows and both lists, a currency with neither value placed between two complete ones, a list where every currency lacks both, and the label for an empty prefix and for a prefix equal to the name.

@@ -1,7 +1,8 @@
 /*
  * Fills the currency spinner from a list of currencies and appends their ids and prefixes to the
  * dialog's currencyIds and currencyNames lists. Index 0 of all three holds a placeholder: the
- * prompt label in the spinner and "0" in each list.
+ * prompt label in the spinner and "0" in each list. A spinner row shows the name with the prefix in
+ * brackets, or whichever of the two there is; a currency with neither is left out of all three.
  */
 package app.contribution.make;
 
@@ -36,22 +37,30 @@
             String currencyId = String.valueOf(currencies.get(i).getId());
             String currencyName = currencies.get(i).getName();
             String currencyPrefix = currencies.get(i).getPrefix();
-            // A null name or prefix is left out of its list while the id is still added, so the
-            // three lists can differ in length.
-            if (currencyName != null) {
-                currencyNamesSpinner.add(currencyName);
-            }
+            String currencyLabel = currencyLabel(currencyName, currencyPrefix);
+            if (currencyLabel == null) continue;
+            // The row, the id and the prefix are added together or not at all, so that they stay
+            // in step. The name stands in for a null prefix.
+            currencyNamesSpinner.add(currencyLabel);
             dialog.currencyIds.add(currencyId);
-            if (currencyPrefix != null) {
-                dialog.currencyNames.add(currencyPrefix);
-            }
-            // Items are set, and the selection reset to the prompt, on every pass; the last pass
-            // leaves the full list shown.
-            MaterialSpinner currencySpinner = (MaterialSpinner) dialog.binding.currencySpinner;
-            currencySpinner.setItems(currencyNamesSpinner);
-            currencySpinner.setSelectedIndex(0);
+            dialog.currencyNames.add(currencyPrefix != null ? currencyPrefix : currencyName);
         }
+        // Done after the loop, so the prompt is shown even if every currency was left out.
+        MaterialSpinner currencySpinner = (MaterialSpinner) dialog.binding.currencySpinner;
+        currencySpinner.setItems(currencyNamesSpinner);
+        currencySpinner.setSelectedIndex(0);
         return Unit.INSTANCE;
+    }
+
+    // The text of a spinner row, or null if the currency has neither a name nor a prefix to show.
+    private static String currencyLabel(String name, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty() || name.equals(prefix)) {
+            return prefix;
+        }
+        return name + " (" + prefix + ")";
     }
 
     public CurrencyListHandler(MakeContributionDialog dialog) {
